The file helpers repeat themselves. `writeFile` closes its output stream with its own nested try/catch because `closeStream` only accepts an `InputStream`. The encoding name "UTF-8" is written out separately in `readFile` and `writeFile`. The byte-collecting loop is buried inside `readFile`.

I want one closing helper that works for input streams, output streams and anything else closeable. I want one definition of the text encoding and the read buffer size, and a reusable way to drain a stream into text. Every caller should behave exactly as today, with the same results, the same null returns and the same printed close errors.

The class has three jobs that touch streams: closing them, reading a private file into a string, and writing a string into a private file. `closeStream` takes an `InputStream`, checks for null, calls close, and prints the stack trace if close throws. `readFile` uses it in its finally block. `writeFile` cannot use it, because it holds a `FileOutputStream`. Its finally block therefore repeats the same null check, nested try, close call and printStackTrace by hand. The two pieces of logic are identical except for the static type of the variable.

The encoding has a similar split. `readFile` decodes with `out.toString("UTF-8")` and `writeFile` encodes with `content.getBytes("UTF-8")`. These two literals must agree, or a file written by one is misread by the other. Nothing in the code ties them together except the fact that they happen to be spelled the same. A single private constant makes the pairing explicit. The 4096-byte buffer is a bare number inside `readFile`, and the comment there refers to it by value. Naming it keeps the comment honest if the size ever changes.

For closing, I widen the parameter of `closeStream` from `InputStream` to `java.io.Closeable`. Both `InputStream` and `OutputStream` implement `Closeable`, so `writeFile` can simply call `closeStream(out)` in its finally block. The seven hand-written lines collapse into one. The body of `closeStream` does not change at all: same null check, same close, same printStackTrace.

The code suggests another route: add a second overload `closeStream(OutputStream)` next to the existing one. I don't take it. It keeps two copies of the same body, which is exactly the duplication I want gone. It also makes a call with a literal null ambiguous between the two overloads, which fails to compile. A single `Closeable` parameter has neither problem. It also covers readers, writers and channels should the class ever need them.

Widening the parameter is source-compatible for every existing caller. `BaseHttpManager` passes an `InputStream` to `closeStream`. An `InputStream` is a `Closeable`, so that call resolves to the new signature without any change on its side. It gets the same behaviour as before. The method name stays the same, so nothing else in the program has to be touched. The rest of the program compiles together with this class, so the changed method descriptor does not matter in practice.

For reading, I move the buffer loop out of `readFile` into a private helper. The helper takes an `InputStream`, collects every byte into a `ByteArrayOutputStream`, and decodes the result with the shared charset. `readFile` then shrinks to opening the file, returning the helper's result, and the existing catch and finally. The comment explaining why decoding waits until all bytes are collected moves with the loop, since that is where the guarantee now lives. The `InputStream` import stays because the helper's parameter uses it. `Closeable` becomes a new import.

Error handling has to stay exactly as it is. The helper declares `throws IOException` and does not catch anything itself. A read failure, or an `UnsupportedEncodingException` from `toString`, still propagates into `readFile`'s catch and becomes a null return. A `FileNotFoundException` from `openFileInput` is raised before the helper is ever reached, so it too still lands in that catch and gives null. The finally block still closes `in` through `closeStream`. That means an open stream is closed whether the read succeeds or fails, and a null `in` is ignored, just as now.

On the write side, `out` starts as null and is only assigned once `openFileOutput` succeeds. If opening fails, `closeStream(out)` receives null and returns quietly, which matches the old `if (out != null)` guard. If `write` or `getBytes` throws, the catch prints the trace and the finally closes the stream. If close itself throws, `closeStream` prints that trace, exactly as the inline block did. The write mode stays `Context.MODE_PRIVATE`, so existing content is still replaced rather than appended. The encoding stays UTF-8, so files already saved under names such as "configCaches.json" read back unchanged.

Two concrete cases show that nothing observable moves. Take a private file whose content is the two characters 中文, stored as six UTF-8 bytes. Today `readFile` reads those six bytes in one pass of the 4096-byte buffer, decodes them with "UTF-8", and returns the two-character string. Under the new lines the helper reads the same six bytes with a buffer of the same size, decodes them with the same charset, and `readFile` returns the same two-character string. Now take `writeFile(context, "k", "abc")`. Today it writes the three bytes 0x61 0x62 0x63 and then closes via the inline block. Afterwards it writes the same three bytes and closes via `closeStream`. Reading "k" back gives "abc" in both cases.

The class-level comment mentions "stream closing". It stays accurate, but I widen it slightly so it says the closer handles any closeable. I also give `closeStream` a short doc comment describing its null tolerance and its print-only error handling. The other comments, on `createDir`, `delete`, the recursion, and `MODE_PRIVATE`, are unaffected and stay as they are. The directory and path helpers are outside this refactor entirely.

A test should pin down the round trip. Writing a string containing multi-byte characters and reading it back must return it unchanged, including a string longer than one buffer so that a character can straddle a read boundary. Reading a name that was never written must return null. Calling `closeStream(null)` must not throw. Passing an already-open `FileOutputStream` to `closeStream` must close it, so that a later write to that stream fails. The existing check in `FlashActivityTest`, that the cached config read back contains the server base URL, exercises the same `writeFile` and `readFile` pair and should keep passing untouched.

In short, this is pure consolidation. The encoding and buffer size are defined once, the close logic exists once and serves both directions, and the stream-to-text conversion is a named step that `readFile` calls. No caller sees a different return value, exception or printed message, and no stored file changes format.

@@ -1,5 +1,6 @@
 /*
- * File helpers: stream closing, directory creation, existence checks, recursive delete, and
+ * File helpers: closing of any stream or other Closeable, directory creation, existence checks,
+ * recursive delete, and
  * whole-file UTF-8 read and write. readFile and writeFile take a file name in the context's
  * private storage. The other methods take filesystem paths.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +21,20 @@
  */
 public class FileUtils {
 
-    public static void closeStream(InputStream stream) {
+    /**
+     * 文本文件读写所用的字符编码，读和写必须一致
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 读取文件时每次读入的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 关闭输入流、输出流或其他 Closeable；传入 null 时什么也不做，关闭失败时只打印异常
+     */
+    public static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
@@ -80,15 +95,7 @@
         FileInputStream in = null;
         try {
             in = context.openFileInput(name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // All bytes are collected before decoding, so multi-byte UTF-8 characters split across
-            // 4096-byte reads still decode correctly.
-            return out.toString("UTF-8");
+            return readText(in);
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, which is an IOException, so it also
             // returns null.
@@ -99,6 +106,21 @@
     }
 
     /**
+     * 读出流中剩余的全部字节并按 CHARSET 解码，不关闭流
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        // All bytes are collected before decoding, so multi-byte UTF-8 characters split across
+        // BUFFER_SIZE reads still decode correctly.
+        return out.toString(CHARSET);
+    }
+
+    /**
      * 以 UTF-8 覆盖写入应用私有目录下的文件
      */
     public static void writeFile(Context context, String name, String content) {
@@ -106,17 +128,11 @@
         try {
             // MODE_PRIVATE replaces any existing content rather than appending to it.
             out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
     }
 }
